Long item names, seller names and dates do not survive on the printed voucher. In the two-column layout a long left item runs straight into the right one, and anything wider than the paper is cut off at the edge, often taking the figure after the equals sign with it. A voucher has to be readable in full, so text too wide for its space should continue on further lines, with each item's figure kept in one piece. Lines that already fit comfortably should print as they do now, in both print modes.

The drawing code treats every entry in `content` as exactly one line of text. It draws the left string at 8 px and, when there is one, the right string at `half + 8f`, then moves `y` down by one `lineHeight`. Nothing measures a string before it is drawn, so nothing notices when the text is wider than the room it has. `drawText` does not wrap: it keeps going to the right, over whatever is there, and past the edge of the bitmap.

That gives two distinct failures. In mode 1, and for the seller name and date, the end of an overlong line falls outside the bitmap and is lost. In the paired layout the left string crosses into the right column first, so two black strings print on top of each other and neither can be read. Because an item is built as name, equals sign and figure, the figure sits at the end and is the first thing to go. On a voucher that is the worst part to lose.

Take a 384 px wide paper and, for the sake of arithmetic, a font averaging 12 px per character. The pair "Sticky rice with mango=1500" and "Tea=300" is laid out today with the right column starting at 200. The left string has 27 characters, about 324 px, so it spans from 8 to 332 and covers "Tea=300" entirely. With wrapping, the column offers 184 px, or 15 characters. The left side becomes "Sticky rice" and "with mango=1500", the second being 15 characters or 180 px, and "Tea=300" stands cleanly beside the first of them.

The figure must never be split. If an item were wrapped as one plain string, a figure that does not fit could break after two digits and read as two numbers. So I wrap the name alone and then try to append the equals sign and figure to its last line. If the same item cost 15000, that last line would need 16 characters or 192 px, which exceeds 184, so "=15000" takes a third line of its own. It is slightly less pretty, but it cannot be misread.

For the breaking itself I measure with the same `Paint` that draws the line, since the seller name uses `paintBold` and the date and items use `paintNormal`. `breakText` tells me how many characters fit, and I look back from there for a space. A space sitting immediately after the last fitting character counts as well, otherwise a word that fits exactly would be pushed down for no reason. When there is no usable space, I break at the character limit, which matters for long codes and for scripts written without spaces.

I considered shrinking the text until it fits, or cutting it with an ellipsis. Shrinking makes a long name tiny on a thermal print and gives rows of uneven size, and cutting still loses information. The platform's `StaticLayout` could wrap for me, but it brings its own line spacing and paint type, and would need the figure handled separately anyway. Wrapping into the existing `Triple` rows keeps the current line grid, and the drawing loop needs no new logic.

It also means the bitmap height takes care of itself. The height is computed from `content.size`, so if each wrapped line is an entry of its own, the image grows by one `lineHeight` per extra line without touching that formula. I only want its comment to say that wrapped lines count as rows. The image handed to the printer can therefore be taller than before for the same items; the number of rows already varies with the items, so the sending side probably copes, but a long voucher is worth checking on a real device.

In the paired layout the two sides may need different numbers of lines. The longer side decides how many rows the pair takes. Where the left side runs out first, I put an empty left string so that the right text still lands in its own column; where the right side runs out, the right value is null, which the loop already skips. The next pair then starts below both, so items never interleave.

An odd number of items leaves the last one without a partner. Today that item can run across the whole paper undisturbed, so limiting it to half the width would wrap text that prints perfectly well. I give it the full width, and only real pairs get the narrower column. The widths follow from the positions already in use: the full width is the paper less the 8 px margin, and a column is half the paper less 8 px, so the right column may still reach the paper's edge.

That leaves one deliberate difference for text that does not quite overlap today. A left item ending between the middle and the start of the right column does not collide with its neighbour, but the two sit almost against each other. With a 184 px column ending at 192, such an item now wraps and the 8 px gap before 200 stays clear. Everything narrower keeps its string, position and row. The voucher number and the separator rows are short or fixed content and go in unmeasured, exactly as at present.

The wrapping loop must always finish. `breakText` can return 0 if a single glyph is wider than the space, so I take at least one character each time and the remainder always shrinks. An empty name must still give one line, because the figure is appended to the last line. Text made only of leading spaces should not produce blank rows, so empty pieces are dropped. The constructor keeps its parameters, so the click listener that builds the task is unaffected.

A test should pin a short pair that still takes one row, the mango example splitting into two rows with the partner on the first, and the larger figure moving whole to a third. It should also cover an unpaired last item wider than a column but narrower than the paper, which must stay on one line, and a long name without spaces, whose pieces joined together must give back every character. Since the results depend on font metrics, such a test should choose its widths from `measureText` rather than from fixed pixel counts, and probably has to run where Android's text measuring is real.

@@ -1,6 +1,7 @@
 /*
  * Prints a voucher over Bluetooth from a Runnable. The run method first draws the header, the
- * items and a total as text lines onto a white bitmap sized to the paper width. It then sends the
+ * items and a total as text lines onto a white bitmap sized to the paper width. A seller name,
+ * date or item too wide for its space continues on the lines below. The task then sends the
  * bitmap through a socket made with the serial-port UUID. If that fails, it retries once through a
  * socket created by reflection on channel 1. socket.connect() blocks, and whatever the outcome,
  * success or failure is handed to the activity on its UI thread.
@@ -48,24 +49,41 @@
             }
             val dash = "".repeat((paperWidth.toFloat() / fontSize * 1.1f).toInt())
 
+            // Text starts 8 px from the left edge and the right column 8 px past the middle. A
+            // column is half the paper less 8 px, which keeps a gap of 8 px between the two.
+            val margin = 8f
+            val half = paperWidth.toFloat() / 2f
+            val fullWidth = paperWidth.toFloat() - margin
+            val columnWidth = half - margin
+
             val content = buildList<Triple<String, String?, Paint>> {
-                add(Triple("Name : $sellerName", null, paintBold))
+                wrapText("Name : $sellerName", fullWidth, paintBold)
+                    .forEach { add(Triple(it, null, paintBold)) }
                 add(Triple("Voucher No : $vNo", null, paintNormal))
-                add(Triple("Date : $vDate", null, paintNormal))
+                wrapText("Date : $vDate", fullWidth, paintNormal)
+                    .forEach { add(Triple(it, null, paintNormal)) }
                 add(Triple(dash, null, paintNormal))
 
-                // Mode 1 prints one item per line. Any other mode pairs items into two columns, so
-                // five items make three rows with no right column on the last one.
+                // Mode 1 starts every item on its own line. Any other mode pairs items into two
+                // columns, so five items make two pairs and a last item that has the full width.
                 if (printMode == 1) {
-                    items.forEach { add(Triple("${it.first}=${it.second.toInt()}", null, paintNormal)) }
+                    items.forEach { item ->
+                        wrapItem(item, fullWidth, paintNormal)
+                            .forEach { add(Triple(it, null, paintNormal)) }
+                    }
                 } else {
                     var i = 0
                     while (i < items.size) {
-                        val left = "${items[i].first}=${items[i].second.toInt()}"
-                        val right = if (i + 1 < items.size)
-                            "${items[i + 1].first}=${items[i + 1].second.toInt()}"
-                        else null
-                        add(Triple(left, right, paintNormal))
+                        val paired = i + 1 < items.size
+                        val leftWidth = if (paired) columnWidth else fullWidth
+                        val left = wrapItem(items[i], leftWidth, paintNormal)
+                        val right = if (paired)
+                            wrapItem(items[i + 1], columnWidth, paintNormal)
+                        else emptyList<String>()
+                        // The side with more lines decides how many rows the pair takes.
+                        for (row in 0 until maxOf(left.size, right.size)) {
+                            add(Triple(left.getOrElse(row) { "" }, right.getOrNull(row), paintNormal))
+                        }
                         i += 2
                     }
                 }
@@ -75,7 +93,7 @@
             }
 
             // Two spare lines plus 20 px are added below the content; nine rows at 36 px give a
-            // height of 416.
+            // height of 416. Each wrapped line counts as a row.
             val bitmap = Bitmap.createBitmap(
                 paperWidth,
                 (content.size + 2) * lineHeight + 20,
@@ -83,13 +101,11 @@
             )
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.WHITE)
-            // The first baseline sits one line down, and the right column starts 8 px past the
-            // middle.
+            // The first baseline sits one line down.
             var y = lineHeight.toFloat()
-            val half = paperWidth.toFloat() / 2f
             content.forEach { (left, right, paint) ->
-                canvas.drawText(left, 8f, y, paint)
-                right?.let { canvas.drawText(it, half + 8f, y, paint) }
+                canvas.drawText(left, margin, y, paint)
+                right?.let { canvas.drawText(it, half + margin, y, paint) }
                 y += lineHeight
             }
 
@@ -125,4 +141,35 @@
             }
             activity.runOnUiThread(PrintResultRunnable(success, activity))
         }
+
+        // Wraps the name only, so that the figure is never split. The figure follows the last
+        // part of the name if there is room, and otherwise takes a line of its own.
+        private fun wrapItem(item: Pair<String, Number>, maxWidth: Float, paint: Paint): List<String> {
+            val figure = "=${item.second.toInt()}"
+            val lines = wrapText(item.first, maxWidth, paint)
+            val last = lines.last() + figure
+            return if (paint.measureText(last) <= maxWidth) {
+                lines.dropLast(1) + last
+            } else {
+                lines + figure
+            }
+        }
+
+        // Breaks at the last space that fits, or inside a word when there is none. The result
+        // always has at least one line, and text that fits comes back unchanged.
+        private fun wrapText(text: String, maxWidth: Float, paint: Paint): List<String> {
+            val lines = mutableListOf<String>()
+            var rest = text
+            while (paint.measureText(rest) > maxWidth) {
+                // At least one character is taken each time, so the loop always ends.
+                val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                val space = rest.lastIndexOf(' ', fit)
+                val end = if (space > 0) space else fit
+                val line = rest.substring(0, end).trimEnd()
+                if (line.isNotEmpty()) lines.add(line)
+                rest = rest.substring(end).trimStart()
+            }
+            if (rest.isNotEmpty() || lines.isEmpty()) lines.add(rest)
+            return lines
+        }
     }
